The keep-alive response describes its own layout twice. The field widths are listed in the constructor, and the minimum length in `checkValidity` is a separate literal 34 that only a comment ties to that list. If one changes without the other, valid packets get rejected or truncated ones accepted. The `toString` output has a similar weakness, with line breaks and column padding typed by hand for every field. Please have the layout stated once, with the length check following from it, and make the text dump less repetitive. Parsing, validity results and printed text must stay exactly as they are.

The constructor holds a local array of seven widths: 2, 1, 1, 2, 4, 20 and 4. It hands that array to `NsrmPolicyManager.splitBytes`. Those widths add up to 34, and the comment above them says this is the same minimum that `checkValidity` enforces. In `checkValidity` the number appears again as a bare literal in `mRawData.length < 34`. Nothing but the comment connects the two, so the agreement rests on whoever touches one of them remembering the other.

The cost of a mismatch is easy to picture. Suppose the client ID width went from 20 to 24 and the literal stayed put: a 34-byte array would still be called valid although the layout then needs 38 bytes. If a width shrank instead, complete packets would be turned away as too short. Neither mistake would show up at compile time. The layout is right today, so this is about removing a trap and not about correcting a wrong result.

The direct cure is to let the widths be the only statement of the layout and to derive the minimum from them. I move the array to a private constant, `FIELD_LENGTHS`, with each entry labelled by the member it fills, and compute `MIN_LENGTH` by summing it in a small helper, `totalLength`. The labels are worth having because the bare numbers currently have to be counted off against the assignments to learn that, say, the 20 belongs to `mPushClientID`.

A named constant set to 34 and used in the check would be smaller, but it would only give the second copy a name. The width list and the total could still drift apart. Spelling the total as 2 + 1 + 1 and so on has the same flaw. Summing the array costs one short loop at class initialisation. `MIN_LENGTH` has to be declared after `FIELD_LENGTHS`, since static initialisers run in textual order and the array must exist when it is summed.

Turning a local array into a static one brings one new consideration: the same object would reach `splitBytes` on every construction. That helper probably only reads the widths, but today each call receives a fresh array, so even a helper that wrote to it could do no lasting harm. I keep that property by passing `FIELD_LENGTHS.clone()`. Copying seven ints is cheap, and this way the change does not depend on how the helper behaves.

The branches in `checkValidity` can be flattened at the same spot. Both arms assign to `validity` and the method then returns it, so the short case can return its result directly and the other case can return `PushData.PushValidity.VALID`. With 33 bytes, the present code compares 33 with 34 and yields `RAW_DATA_LENGTH_IS_SHORT` with the message `length=33`. The new code compares 33 with a computed 34 and returns the same value with the same message. With exactly 34 bytes the comparison is false both before and after, and the result is `VALID`. The comment about the 33-byte array therefore remains true.

In `toString`, each of the seven entries repeats a newline, a label padded by hand, an equals sign and an `append`. Every label is padded to 15 characters before the sign: `mHeader` carries eight spaces, and `mTransactionID` carries one. That regularity is a single format, so a private `appendField` can write a newline, the name left-justified in 15 columns, the sign and the value. The call sites then show only what differs, namely the name and how its value is rendered.

The values still need individual treatment. The delimiter, header and transaction ID use `%#x`, the message length uses `%d`, and the interval gets ` second` after it. I leave that formatting at the call sites and give the helper a finished string, because a helper that chose formats by type would hide the differences and be harder to follow. `mType.toString()` also stays an explicit call, so a null type would fail as it does now and not be printed as the word null. A null client ID string prints as `null` either way, since both `append` and `%s` render it so.

As an example, an interval of 300 currently gives a newline followed by `mKeepAliveTime =300 second`. The helper pads the 14-character name with one space and produces the same text. A header byte of 10 gives `mHeader`, eight spaces and `=0xa` in both versions. The first field needs a little care, because its newline currently sits at the end of the opening rule. I end the rule without one and let `appendField` supply it, so the sequence of characters is unchanged. The two rules themselves stay as literals; they frame the block and do not need a name.

Callers should notice nothing. `PushData` builds this class with a context and a byte array, and `MessageHandler` passes `getKeepAliveInterval` on to the preferences; both signatures stay as they are. The new members are private, so no subclass or outside class can come to depend on them. One thing still to be checked separately is how `splitBytes` treats an array shorter than the widths, since construction comes before any validity check on the object. This work neither improves nor worsens that.

A test should pin the boundary and the text. A 34-byte array that satisfies the base checks should be valid, and one a byte shorter, provided it can be constructed, should report `length=33`. A complete packet with known bytes should give the expected interval from its last four bytes, which guards the order of the widths. Comparing the whole `toString` result with a literal string would catch any slip in padding, line breaks or the closing rule.

@@ -17,6 +17,20 @@
 	// ================================================================================
   	// Data
     // ================================================================================
+	// Byte lengths of the consecutive fields of the response, in the order they arrive.
+	private static final int[] FIELD_LENGTHS = {
+		2,	// mDelimiter
+		1,	// mHeader
+		1,	// mType
+		2,	// mTransactionId
+		4,	// mMessageLength
+		20,	// mPushClientID
+		4	// mKeepAliveInterval
+	};
+
+	// The shortest response that holds every field. Must be declared after FIELD_LENGTHS.
+	private static final int MIN_LENGTH = totalLength(FIELD_LENGTHS);
+
 	protected int mKeepAliveInterval;
 	
 	// ================================================================================
@@ -26,19 +40,8 @@
 		super(context);
 		mRawData = rawData;
 		
-		// The fields add up to 34 bytes, the same minimum that checkValidity enforces, and no
-		// field is defined past the 34th byte. The interval is the last four of them.
-		int fields[] = {
-			2,
-			1, 
-			1, 
-			2,
-			4, 
-			20, 
-			4
-		};
-
-		byte[][] items = NsrmPolicyManager.splitBytes(mRawData, fields);
+		// A copy is passed so that the shared lengths cannot be altered.
+		byte[][] items = NsrmPolicyManager.splitBytes(mRawData, FIELD_LENGTHS.clone());
 
 		int i = 0;
 		mDelimiter = HexUtils.bytesToShort(items[i++]);
@@ -48,6 +51,14 @@
 		mMessageLength = HexUtils.bytesToInt(items[i++]);
 		mPushClientID = items[i++];
 		mKeepAliveInterval = HexUtils.bytesToInt(items[i++]);
+	}
+
+	private static int totalLength(int[] lengths) {
+		int total = 0;
+		for (int length : lengths) {
+			total += length;
+		}
+		return total;
 	}
 	
 	// ================================================================================
@@ -63,19 +74,21 @@
 
 		// A 33-byte array, for example, fails here with its length in the message, even though the
 		// base checks passed.
-		if (mRawData.length < 34) {
-			validity = PushData.PushValidity.RAW_DATA_LENGTH_IS_SHORT
+		if (mRawData.length < MIN_LENGTH) {
+			return PushData.PushValidity.RAW_DATA_LENGTH_IS_SHORT
 					.setMessage("length=" + mRawData.length);
 		}
-		else {
-			validity = PushData.PushValidity.VALID;
-		}
 
-		return validity;
+		return PushData.PushValidity.VALID;
 	}
 	
 	public int getKeepAliveInterval() {
 		return mKeepAliveInterval;
+	}
+
+	// Starts a new line and pads the name so that the "=" signs line up.
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(String.format("\n%-15s=%s", name, value));
 	}
 
 	@Override
@@ -85,14 +98,15 @@
 		
 		// The client ID is shown as text built from its bytes, while the other numeric fields are
 		// shown in hex or decimal.
-		return (new StringBuilder(this.getClass().getSimpleName()))
-				.append(("\n==================\n") + "mDelimiter     =").append(String.format("%#x", mDelimiter))
-				.append(("\n") + "mHeader        =").append(String.format("%#x", mHeader))
-				.append(("\n") + "mType          =").append(mType.toString())
-				.append(("\n") + "mTransactionID =").append(String.format("%#x", mTransactionId))
-				.append(("\n") + "mMessageLength =").append(String.format("%d", mMessageLength))
-				.append(("\n") + "mPushClientID  =").append(pushClientIdStr)
-				.append(("\n") + "mKeepAliveTime =").append(mKeepAliveInterval + " second")
-				.append(("\n==================")).toString();
+		StringBuilder text = new StringBuilder(this.getClass().getSimpleName());
+		text.append("\n==================");
+		appendField(text, "mDelimiter", String.format("%#x", mDelimiter));
+		appendField(text, "mHeader", String.format("%#x", mHeader));
+		appendField(text, "mType", mType.toString());
+		appendField(text, "mTransactionID", String.format("%#x", mTransactionId));
+		appendField(text, "mMessageLength", String.format("%d", mMessageLength));
+		appendField(text, "mPushClientID", pushClientIdStr);
+		appendField(text, "mKeepAliveTime", mKeepAliveInterval + " second");
+		return text.append("\n==================").toString();
 	}	
 }
